The advertisement carousel always turns its page every four seconds once it is playing, and a screen has no way to change that pace or stop it. Advertisements with a lot of text need longer, and some screens want the banner to hold still until the user swipes. Please let callers switch timed paging off and on with setAutoPlay(boolean) and choose the pace in milliseconds with setPlayInterval(long). Turning paging on again, or setting a pace, should give the current page one full interval. A pace of zero or less means the usual four seconds. Screens that call neither keep today's behaviour.

The pace of the carousel is fixed in one place. The run method of playThread sleeps for 4000L milliseconds, and after each sleep it posts MSG_PLAY_AD if mPlaying is true. handleMessage then adds one to mPosition and hands the result to mViewPager. None of these steps looks at anything a caller can choose, so every screen gets the same four seconds whether the artwork is a simple logo or a paragraph of terms.

The one flag that does hold paging back, mPlaying, is private and already has a job. As the class comment says, dragging clears it and returning to idle sets it again. If I exposed that flag, a caller who switched paging off would see it come back after the user's first swipe. It would also let a caller switch it on in the middle of a drag, which is exactly when the pager must not move by itself.

So I keep the caller's wish in a separate field, mAutoPlay, which starts as true, and leave mPlaying to follow the finger. A tick goes out only when both are true. This means the drag handling needs no new logic, and a swipe cannot undo what the screen asked for. It also means that switching paging on before any advertisements are set does nothing early, because mPlaying starts as false and still holds the ticks back.

Checking the wish only in the thread is not quite enough. The message is posted to a handler, so a tick may already be in the queue when the screen calls setAutoPlay(false), and the page would then turn once after the call. I therefore test mAutoPlay again in handleMessage. The field is volatile because the background thread reads it while callers set it from the thread that owns the view.

For the pace, the simplest step would be to sleep for a field instead of a literal. That falls short, because the thread is started in the constructor and is already asleep by the time a caller can set anything. With eight seconds requested straight after construction, the first wait would still be the old four. A request for a shorter pace would likewise sit idle until the running sleep finished. Interrupting the thread is no way out either, since the catch block prints the exception and breaks out of the loop for good.

I replace the sleep with a timed wait on a private lock, in waitForTick. It notes when the wait began, waits for what is left of mPlayInterval, and works out the remainder again every time it wakes. A changed pace therefore takes effect during the running wait, and a spurious wake-up simply leads to another wait. An interrupt still surfaces as InterruptedException in the same try block, so that way of ending the loop is unchanged.

Both setters go through restartTick, which moves the start of the wait to the present moment and wakes the thread. Without it, switching paging on again could turn the page almost at once, because the thread keeps counting while paging is off. With it, the reader gets a whole interval on the current page. setAutoPlay returns early when the value does not change, so a screen that passes true every time it comes to the front does not keep pushing the next page away.

Take a carousel at mPosition 7 that is one second into its wait. Under the present lines the sleep runs its remaining three seconds, the message is posted and mPosition becomes 8, whatever the screen would prefer. With the new lines, setPlayInterval(8000) at that moment resets the start, the remainder comes out at 8000, and page 8 arrives eight seconds after the call. If the screen calls setAutoPlay(false) instead, the wait still ends after three more seconds, but no message is posted and mPosition stays at 7.

A pace of zero or below needs a defined meaning. If I took it literally, waitForTick would return immediately each time and the loop would spin, flooding the handler with messages while the carousel plays. I map such values to DEFAULT_PLAY_INTERVAL, which is 4000, so setPlayInterval(0) also serves as a way back to the usual pace. I do not set a minimum for small positive values; a caller who asks for 200 milliseconds gets 200.

One consequence deserves to be stated. mDestroy is checked only after a tick, so destroy() ends the thread within about one interval, and that interval can now be longer than four seconds. I accept this for the paces a banner plausibly uses. Waking the thread from destroy() would raise the separate question of whether a last message should still go out, and that is not part of this need. The comment in the loop already speaks of one interval, so only its mention of 4 seconds has to change.

A few other comments would become wrong or vague. The class comment promises a message every four seconds while mPlaying is true, so it has to mention both the chosen pace and the second condition. The remark in onPageScrollStateChanged says that only two states change autoplay; now that autoplay is also something a caller sets, it should name mPlaying instead. Existing callers should notice nothing, because the new fields start as true and 4000, and no existing method signature changes.

A test should pin down that with paging off, a MSG_PLAY_AD message passed to handleMessage leaves the pager's current item alone, and that with paging on it moves forward by one. It should also check that paging stays off after a drag has returned to idle, since that is the case which rules out sharing mPlaying. For the timing, a short pace set right after construction should produce a page turn well before four seconds, and a pace of zero should behave like the default. Those timing checks need generous margins, because the wait runs on a real thread.

@@ -2,8 +2,10 @@
  * A banner carousel for advertisement images. It shows either a single static image or an
  * endlessly paging ViewPager with position dots, and reports taps through Callback with the
  * matching AdvertiseBean. setData sizes the views from the source aspect ratio, rebuilds the page
- * and dot views, and enables autoplay. A background thread started in the constructor posts
- * MSG_PLAY_AD every four seconds while mPlaying is true, and handleMessage advances mPosition on
+ * and dot views, and sets mPlaying. A background thread started in the constructor posts
+ * MSG_PLAY_AD once per play interval while both mPlaying and mAutoPlay are true; the interval is
+ * four seconds unless setPlayInterval changes it, and setAutoPlay lets the caller switch timed
+ * paging off and on. handleMessage advances mPosition on
  * the handler's thread. Dragging clears mPlaying and returning to idle sets it again; destroy()
  * sets the flag that ends the thread after its next tick.
  */
@@ -54,6 +56,21 @@
 
     private boolean mPlaying = false;
     private boolean mDestroy = false;
+
+    private static final long DEFAULT_PLAY_INTERVAL = 4000L;
+
+    /**
+     * The caller's choice, kept apart from mPlaying, which follows the drag state. The page only
+     * turns by itself while both are true.
+     */
+    private volatile boolean mAutoPlay = true;
+
+    /**
+     * Guards mPlayInterval and mWaitStart, and wakes the autoplay thread when either changes.
+     */
+    private final Object mPlayLock = new Object();
+    private long mPlayInterval = DEFAULT_PLAY_INTERVAL;
+    private long mWaitStart;
 
     /**
      * This is the adapter page index, not the ad index. It grows with each timer tick or is set by
@@ -120,7 +137,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only IDLE and DRAGGING change autoplay. SETTLING leaves the flag as it was, so a
+                // Only IDLE and DRAGGING change mPlaying. SETTLING leaves the flag as it was, so a
                 // timer tick during settling can still advance the page.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
@@ -265,7 +282,8 @@
     public boolean handleMessage(Message msg) {
         // Runs on the looper of the thread that built the view and moves the pager one page
         // forward. Returning false lets the plain Handler's own no-op handleMessage run too.
-        if (msg.what == MSG_PLAY_AD) {
+        // A tick that was already queued when autoplay was switched off is dropped here.
+        if (msg.what == MSG_PLAY_AD && mAutoPlay) {
             mPosition = mPosition + 1;
             mViewPager.setCurrentItem(mPosition);
         }
@@ -274,16 +292,16 @@
 
     Thread playThread = new Thread() {
         public void run() {
-            // Each tick sleeps 4 seconds. An interrupt ends the loop, and mDestroy is only checked
-            // after a tick, so destroy() takes effect within about one interval.
+            // Each tick waits one play interval. An interrupt ends the loop, and mDestroy is only
+            // checked after a tick, so destroy() takes effect within about one interval.
             while(true) {
                 try {
-                    Thread.sleep(4000L);
+                    waitForTick();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
-                if(mPlaying) {
+                if(mPlaying && mAutoPlay) {
                     handler.sendEmptyMessage(MSG_PLAY_AD);
                 }
                 if(mDestroy) {
@@ -295,6 +313,51 @@
 
     public void destroy() {
         mDestroy = true;
+    }
+
+    /**
+     * Switches timed paging on or off. It is on by default, and the choice survives setData and
+     * dragging. Switching it on again leaves the current page up for one full interval.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if(mAutoPlay == autoPlay) {
+            return;
+        }
+        if(autoPlay) {
+            restartTick();
+        }
+        mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the time between two pages in milliseconds, counted anew from this call. Zero or less
+     * restores the default of four seconds.
+     */
+    public void setPlayInterval(long millis) {
+        synchronized (mPlayLock) {
+            mPlayInterval = millis > 0 ? millis : DEFAULT_PLAY_INTERVAL;
+            restartTick();
+        }
+    }
+
+    private void restartTick() {
+        synchronized (mPlayLock) {
+            mWaitStart = System.nanoTime();
+            mPlayLock.notifyAll();
+        }
+    }
+
+    private void waitForTick() throws InterruptedException {
+        synchronized (mPlayLock) {
+            mWaitStart = System.nanoTime();
+            long rest = mPlayInterval;
+            // The rest is computed again after every wake-up, because the interval or the start
+            // may have changed meanwhile.
+            while(rest > 0) {
+                mPlayLock.wait(rest);
+                rest = mPlayInterval - (System.nanoTime() - mWaitStart) / 1000000L;
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
